The older video screen (VideoContentView) has much thinner coverage than the newer player. Its tests only check that leaving it early, or pausing it while its video prepares, ends quietly. Nothing checks that it asks the VideoView for the file the server serves. Nothing checks that it starts that video once it is prepared. Nothing checks that a file the server lacks gives the user the same error, dismissable only through the dialog's positive button. It should be tested as fully as VideoPlayerView, against the same content server, so regressions in the screen users still reach are caught.

Today the older screen is opened in two places, each built inline. leavingTheRadioOrOlderVideoScreenWhileItsDetailsLoadStartsNothing checks that the VideoView never got a URI when the fetch runs after the screen has stopped. pausingTheOlderVideoScreenWhileItsVideoPreparesEndsQuietly waits for a URI to be set. It then pauses the activity and calls the prepared listener by hand with a fresh MediaPlayer. That is the whole coverage. No test looks at which URI the screen chose or at what it does after preparation. None covers what happens on a playback error.

The reason the newer screen is easier to test is mediaAsServed. It asks the server for the file and registers a ShadowMediaPlayer entry: ten seconds long, with an error at 1 ms when the status is not 200. VideoPlayerView's own MediaPlayer picks that entry up, so playback and the delayed error happen on their own as the looper advances. The older screen hands its video to a VideoView instead. ShadowVideoView probably never builds a MediaPlayer from the URI, so that entry is never consulted. The existing pausing test shows this: it calls mediaAsServed for 42-low.mp4 and still has to fire onPrepared itself. Nothing on the older screen ever prepares or fails unless the test drives its listeners.

So the missing piece is a counterpart of mediaAsServed for a VideoView. It should ask the same server about the same URL. For a file that is there, it calls the prepared listener the screen set. For one that is not, it calls the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the same pair mediaAsServed schedules for the MediaPlayer. Both screens then see the same outcome for the same file, and the tests for the two screens can be read side by side.

Both helpers need the server's answer, so I take the connection handling out of mediaAsServed into a small method that opens the URL, returns the response code and disconnects in a finally block. mediaAsServed then checks that code against 200 exactly as before. The entry still gets a 10000 ms duration and no preparation delay, and the error still goes at offset 1. Its callers see no difference, and it still returns the URL it was given. Doing the lookup twice inline instead would duplicate the cast, the disconnect and the 200 comparison. The two screens could then drift apart over what counts as served.

I considered driving the older screen through ShadowMediaPlayer by building a MediaPlayer with the VideoView's URI and passing it to the listeners. That would only restate the same check with more machinery. The VideoView shadow would still not call anything. Calling the listeners directly matches how the existing pausing test already works. It also keeps the helper honest about what the shadow does and does not do.

Opening the older screen is the other repeated step: build with media(VideoContentView.class, id, 2, 2), set up, take the VideoView's shadow, and wait until getVideoURIString is not null. I put that in a helper that returns the ActivityController, plus a one-line accessor for the VideoView's shadow. The pausing test then reads as what it means: open, pause, deliver the prepared callback. In leavingTheRadioOrOlderVideoScreenWhileItsDetailsLoadStartsNothing, the null-URI assertion uses the accessor instead of the inline cast. It is the same assertion on the same view, so nothing is loosened. That test must not use the opening helper, since it needs the fetch held and no URI set.

The first new case opens video 42 on the older screen. Quality 2 on the newer player and in the existing older-screen test goes with 42-low.mp4. So the screen is expected to set exactly "http://localhost:18080/media/42-low.mp4" on its VideoView, which Uri keeps verbatim as its string. The server serves that file, so the helper sees status 200 and calls onPrepared. After the looper idles, the VideoView should be in ShadowVideoView.START, and no alert dialog should exist. At present nothing in the file would notice if the screen dropped its start call, or asked for the high-quality file.

The second case opens video 99. The older screen should set "http://localhost:18080/media/99-low.mp4". The server answers it with a non-200 status, as videoTheServerDoesNotHaveShowsTheError already relies on, so the helper calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The test expects the same message the newer player gives: "The video could not be played. The video could not be downloaded." It checks that the dialog is showing and the screen is not yet finishing. It then expects that only the positive button, followed by an idle, finishes the screen. If the older screen has no error listener at all, getOnErrorListener returns null and the test fails. That outcome is also worth pinning.

Two quieter cases mirror the existing "ends quietly" tests for the newer code paths. In one, the error for 99 arrives after the screen has been paused and stopped, as a slow network failure would. The callback and the idled main looper must not throw. In the other, the screen is prepared and playing and is then paused, stopped and destroyed. The teardown and whatever it posts must finish cleanly. I keep these to no-throw checks, like their neighbours. Deciding whether a backgrounded screen should still show a dialog is a product question, not something these tests should settle.

The existing pausing test keeps calling mediaAsServed for 42-low.mp4 and now uses its return value as the URL to deliver. The ShadowMediaPlayer entry stays registered, as before. The prepared callback still arrives after pause, so the test still checks what it always did. It just goes through the shared helper, which for status 200 makes the same onPrepared(new MediaPlayer()) call.

The class comment says how the file stands in for real playback. It mentions mediaAsServed and the ShadowMediaPlayer entries, so I extend it with a sentence on the VideoView side: the shadow never consults those entries, so the listeners are called directly according to what the server serves. Otherwise the header would suggest the entries cover both video screens.

Edge cases: the error helper ignores onError's return value, since the screen's answer about whether it handled the error is not what these tests check. The opening helper relies on waitFor from ContentListTest in the same way the existing tests do, so a screen that never sets a URI fails there rather than hanging. Robolectric resets ShadowMediaPlayer and ShadowAlertDialog state between tests, probably, as the current tests already assume, so the new dialog assertions start clean.

No new imports are needed. VideoView, ShadowVideoView, MediaPlayer, HttpURLConnection, URL and IOException are all already imported. The helpers are private and static, like the others, and nothing outside the class depends on this file's method names.

With these in place, the older screen is checked for the URI it picks, the start after preparation, the error text and its dismissal, and clean behaviour when callbacks arrive after the user has left. That matches what is asserted for VideoPlayerView and what the older screen's existing quiet-exit tests cover.

@@ -2,7 +2,10 @@
  * Plays radio streams through AudioService and videos through VideoPlayerView and VideoContentView
  * under Robolectric, against the content server rule from ContentListTest. Robolectric's
  * MediaPlayer plays nothing by itself, so mediaAsServed asks the server whether a file exists and
- * registers a matching ShadowMediaPlayer entry. Screens fetch their details through AsyncTask.
+ * registers a matching ShadowMediaPlayer entry. The older video screen hands its video to a
+ * VideoView, whose shadow never consults those entries, so deliverAsServed calls the listeners the
+ * screen set on it instead: prepared for a file the server has, an I/O error for one it lacks.
+ * Screens fetch their details through AsyncTask.
  * Several tests swap its executor for a list so the fetches run only when the test decides, which
  * lets them order the screen's service start against the bind, or leave a screen before its
  * details arrive. awaitStartedService picks the screen's start intent off the queue for the test's
@@ -162,6 +165,20 @@
     }
 
     @Test
+    public void olderVideoScreenPlaysTheServedVideo() throws Exception {
+        String url = "http://localhost:18080/media/42-low.mp4";
+        ActivityController<VideoContentView> video = openOlderVideo("42");
+        ShadowVideoView view = olderVideoView(video);
+        // Quality 2 asks for the same low-quality file as the newer player.
+        assertEquals(url, view.getVideoURIString());
+        deliverAsServed(view, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once prepared, the VideoView has been started, and no error was shown.
+        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void videoTheServerDoesNotHaveShowsTheError() throws Exception {
         mediaAsServed("http://localhost:18080/media/99-low.mp4");
         VideoPlayerView video = Robolectric.buildActivity(VideoPlayerView.class, media(VideoPlayerView.class, "99", 2, 2))
@@ -187,6 +204,28 @@
     }
 
     @Test
+    public void olderVideoScreenShowsTheErrorForAVideoTheServerDoesNotHave() throws Exception {
+        String url = "http://localhost:18080/media/99-low.mp4";
+        ActivityController<VideoContentView> video = openOlderVideo("99");
+        ShadowVideoView view = olderVideoView(video);
+        assertEquals(url, view.getVideoURIString());
+        // The server does not have the file, so the screen's error listener gets the I/O error.
+        deliverAsServed(view, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // The older screen gives the same message as the newer player.
+        assertEquals("The video could not be played. The video could not be downloaded.",
+                shadowOf(error).getMessage().toString());
+        assertTrue(error.isShowing());
+        assertFalse(video.get().isFinishing());
+
+        // Only pressing the dialog's positive button finishes the screen.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.get().isFinishing());
+    }
+
+    @Test
     public void leavingAVideoWhileItsDetailsLoadEndsQuietly() throws Exception {
         mediaAsServed("http://localhost:18080/media/42-low.mp4");
         List<Runnable> fetches = new ArrayList<Runnable>();
@@ -216,21 +255,40 @@
         // Afterwards no service connection is left bound, and the older video screen never set a
         // video URI.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-        assertNull(shadowOf((VideoView) video.get().findViewById(R.id.video)).getVideoURIString());
+        assertNull(olderVideoView(video).getVideoURIString());
     }
 
     @Test
     public void pausingTheOlderVideoScreenWhileItsVideoPreparesEndsQuietly() throws Exception {
-        mediaAsServed("http://localhost:18080/media/42-low.mp4");
-        ActivityController<VideoContentView> video = Robolectric.buildActivity(VideoContentView.class,
-                media(VideoContentView.class, "42", 2, 2)).setup();
-        ShadowVideoView view = shadowOf((VideoView) video.get().findViewById(R.id.video));
-        // A set URI shows the video has been handed to the VideoView to prepare.
-        waitFor(() -> view.getVideoURIString() != null);
+        String url = mediaAsServed("http://localhost:18080/media/42-low.mp4");
+        // The screen is open once its VideoView has been handed the video to prepare.
+        ActivityController<VideoContentView> video = openOlderVideo("42");
         video.pause();
         // The prepared callback is delivered after the pause, as a slow prepare would arrive, and
         // it must not throw.
-        view.getOnPreparedListener().onPrepared(new MediaPlayer());
+        deliverAsServed(olderVideoView(video), url);
+    }
+
+    @Test
+    public void olderVideoScreenErrorAfterItIsLeftEndsQuietly() throws Exception {
+        String url = "http://localhost:18080/media/99-low.mp4";
+        ActivityController<VideoContentView> video = openOlderVideo("99");
+        video.pause().stop();
+        // The error arrives once the screen has gone to the background, as a slow network failure
+        // would. The callback and the work it posts must finish without throwing.
+        deliverAsServed(olderVideoView(video), url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingTheOlderVideoScreenWhileItPlaysEndsQuietly() throws Exception {
+        String url = mediaAsServed("http://localhost:18080/media/42-low.mp4");
+        ActivityController<VideoContentView> video = openOlderVideo("42");
+        deliverAsServed(olderVideoView(video), url);
+        // The screen is left while its video plays. Pausing, stopping and destroying it, and the
+        // work that posts, must finish without throwing.
+        video.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -254,6 +312,25 @@
     }
 
     /**
+     * Opens the older video screen on a video at type 2 and quality 2, and waits until it has
+     * handed the video to its VideoView, which a set URI shows.
+     */
+    private static ActivityController<VideoContentView> openOlderVideo(String id) throws Exception {
+        ActivityController<VideoContentView> video = Robolectric.buildActivity(VideoContentView.class,
+                media(VideoContentView.class, id, 2, 2)).setup();
+        ShadowVideoView view = olderVideoView(video);
+        waitFor(() -> view.getVideoURIString() != null);
+        return video;
+    }
+
+    /**
+     * The shadow of the VideoView the older video screen plays into.
+     */
+    private static ShadowVideoView olderVideoView(ActivityController<VideoContentView> video) {
+        return shadowOf((VideoView) video.get().findViewById(R.id.video));
+    }
+
+    /**
      * Builds the extras a media screen reads: the id, a type and a quality number, and widget id
      * 0.
      */
@@ -270,17 +347,42 @@
     private static String mediaAsServed(String url) throws Exception {
         // Any status other than 200 schedules an unknown error with the IO extra at 1 ms of
         // playback.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The media entry gets a 10000 ms duration and no preparation delay.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
-        if (connection.getResponseCode() != 200) {
+        if (servedStatus(url) != 200) {
             info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
-        connection.disconnect();
         // The entry is keyed by the exact URL, so a player only finds it when given the same
         // string.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
         return url;
+    }
+
+    /**
+     * Asks the replacement for url and gives back its response status.
+     */
+    private static int servedStatus(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Plays the part of the VideoView's player for the older video screen. The shadow prepares
+     * nothing, so the listeners the screen set are called as the replacement serves url: prepared
+     * for a file it has, and, for a file it does not have, the same unknown error with the IO extra
+     * that mediaAsServed schedules.
+     */
+    private static void deliverAsServed(ShadowVideoView view, String url) throws Exception {
+        if (servedStatus(url) == 200) {
+            view.getOnPreparedListener().onPrepared(new MediaPlayer());
+        } else {
+            view.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    MediaPlayer.MEDIA_ERROR_IO);
+        }
     }
 
     /**
